Selecting the Language row in the options crashes when the current language is not one of the shipped languages, for example a device language that has no text of its own. Selecting it should switch to a shipped language.

When the Language row is selected, select() looks for the index of TextResources.language in TextResources.LANGUAGES. It uses a while loop that only stops on a match. If the current language is not in the array, the loop runs past the last element and throws an ArrayIndexOutOfBoundsException from inside tick. That can happen when the language comes from the device locale rather than from this menu. A null language fails the same way. With LANGUAGES = { "en", "de" } and language "fr", next reaches 2 and LANGUAGES[2] throws. With language "de", next stops at 1, and (1 + 1) % 2 = 0 picks "en", which is correct.

I want the lookup to be bounded and to have a defined result when there is no match. The smallest change would be to add next < LANGUAGES.length to the loop condition. That still needs a separate step afterwards to turn "not found" into a sensible index, so the wrap-around would be spread over several statements in a switch case. I would rather move the lookup into a small private static helper. It walks the array with a for loop, returns the next entry with the same modulo wrap, and falls back to the first shipped language when nothing matches. The LANGUAGE case then just passes the helper's result to setForcedLanguage and saves the settings as before. Comparing as languages[i].equals(TextResources.language) also makes a null language a plain non-match rather than an exception.

For "fr" the new code returns LANGUAGES[0], "en", and saving makes that choice stick. For "de" it still returns "en", and for "en" it still returns "de", so the behaviour for shipped languages stays the same. With a single shipped language, (0 + 1) % 1 = 0, so the selection stays on that language as it does today.

Nothing outside select() and the new helper changes. LevelScreen calls only settingLines and toggleSetting, and both stay untouched. I assume LANGUAGES is a String array, since its elements are compared with equals and passed straight to setForcedLanguage. A test should cover a language missing from LANGUAGES and expect the first entry, cover the last entry and expect the wrap to the first, and cover a null language.

@@ -88,14 +88,7 @@
         {
             case LANGUAGE:
                 // The next shipped language; the choice is saved with the settings.
-                int next = 0;
-                // Finds the current language's index, then the modulo wraps around: with { "en",
-                // "de" }, from "de" (index 1) the next is (1 + 1) % 2 = 0, that is "en".
-                while (!TextResources.LANGUAGES[next].equals(TextResources.language))
-                {
-                    next++;
-                }
-                midlet.setForcedLanguage(TextResources.LANGUAGES[(next + 1) % TextResources.LANGUAGES.length]);
+                midlet.setForcedLanguage(nextLanguage());
                 midlet.saveSettings();
                 break;
             default:
@@ -103,6 +96,24 @@
                 // than 0 and 1 as vibration.
                 toggleSetting(midlet, selected);
         }
+    }
+
+    /**
+     * The shipped language after the current one. The modulo wraps around: with { "en", "de" },
+     * from "de" (index 1) the next is (1 + 1) % 2 = 0, that is "en". A current language that is
+     * not in LANGUAGES, such as a device language without its own text, gives the first one.
+     */
+    private static String nextLanguage()
+    {
+        String[] languages = TextResources.LANGUAGES;
+        for (int i = 0; i < languages.length; i++)
+        {
+            if (languages[i].equals(TextResources.language))
+            {
+                return languages[(i + 1) % languages.length];
+            }
+        }
+        return languages[0];
     }
 
     /** Toggles sound (0), music (1) or vibration (2); the setters save. */
